When building a DMS message fails, the error often hides the cause. "Message has no destinations" covers both a server type that has no lookup and a lookup that finds nothing. A null entry in the request array surfaces as a bare NullPointerException. Each case should raise a DfException whose text identifies the cause, including which request is null. Messages that build today must stay the same.

Two failures here say less than the code knows. In setDestinations, messageDestination starts as null and is only assigned for AcsServerType.ACS and AcsServerType.BOCS. Any other type, or a null one, falls past both branches and meets the same null check as a lookup that ran and returned nothing. Both end in "Message has no destinations", though the first points at the caller's argument and the second probably at configuration. The DfException does carry m_serverType and m_serverConfigName, but a reader has to know which types have a lookup to work out which case occurred.

The second gap is in getBody. It calls request.makeURL() on every element, so a null element throws a NullPointerException there. That exception has none of the object id, docbase or server values that throwException puts into a DfException, and it does not say which element was at fault. The caller hands its requests array straight to this class, so the position is the most useful clue for tracing a bad entry back.

I prefer to raise the unsupported type from an else branch, where the cause is known, rather than infer it again inside the null check. Both texts keep "Message has no destinations" as their opening, so a search for that phrase still finds them, although anything comparing the whole text would notice the difference. I leave the argument array of DfException alone and put the detail in its last element, because the template behind DFC_ACS_DMS_MESSAGE_ERROR probably expects those six positions. A separate logger is not needed: the exception already travels to whoever has to act on it.

For the body, an indexed loop gives me the position, and getBody has to declare DfException. Take three requests with the second one null: today that yields a NullPointerException, and afterwards a DfException whose text is "Request 2 of 3 is null". I count from one because the total stands beside it. With a null server type, the text today is "Message has no destinations"; it becomes "Message has no destinations: server type is neither ACS nor BOCS". An ACS lookup that returns null instead says that the lookup by docbase and server config name found none.

Two valid requests still give "url1\nurl2\n", since the append is untouched. A request whose makeURL returns null still contributes the line "null"; rejecting it would alter which messages get built, so I leave it out of this work. A DfException thrown by a lookup itself also passes through as before. Tests should pin down the two destination texts separately, the null server type, a null request in first and last position, and the unchanged body for valid requests. The switch from NullPointerException to DfException is the one change of exception type that a caller can observe, so it deserves its own assertion.

@@ -116,8 +116,8 @@
 	{
 		IAcsDmsMessageDestination messageDestination = null;
 
-		// Only ACS and BOCS have a lookup; any other server type, or null, leaves the destination
-		// null and ends in the exception below.
+		// Only ACS and BOCS have a lookup; any other server type, or null, is reported as such, so
+		// that it is not mistaken for a lookup that found nothing.
 		if (m_serverType == AcsServerType.ACS)
 		{
 			messageDestination = AcsMessageFactory.getInstance().getAcsDestination(session, m_docbaseName, m_serverConfigName);
@@ -126,10 +126,16 @@
 		{
 			messageDestination = AcsMessageFactory.getInstance().getBocsDestination(session, m_docbaseName, m_serverConfigName);
 		}
+		else
+		{
+			throwException("Message has no destinations: server type is neither ACS nor BOCS");
+		}
 
+		// Reached only for a supported server type, so null here means that the lookup came back
+		// empty.
 		if (messageDestination == null)
 		{
-			throwException("Message has no destinations");
+			throwException("Message has no destinations: lookup by docbase and server config name found none");
 		}
 
 		// The message gets a list holding exactly this one destination.
@@ -148,13 +154,20 @@
 		throw new DfException("DFC_ACS_DMS_MESSAGE_ERROR", new Object[] { messageType, m_objectId, m_docbaseName, m_serverType, m_serverConfigName, text });
 	}
 
-	private String getBody()
+	private String getBody() throws DfException
 	{
 		StringBuffer sb = new StringBuffer(1000);
 		// One line per request, in array order, each being its URL followed by a newline; two
 		// requests give "url1\nurl2\n".
-		for (IDfAcsRequest request : m_requests)
+		for (int i = 0; i < m_requests.length; i++)
 		{
+			IDfAcsRequest request = m_requests[i];
+			if (request == null)
+			{
+				// The position is counted from one, to read naturally beside the total.
+				throwException("Request " + (i + 1) + " of " + m_requests.length + " is null");
+			}
+
 			sb.append(request.makeURL()).append('\n');
 		}
 		return sb.toString();
